In the login and strong auth error handlers, a dialog button's label and its click behaviour are set in separate variables. Each status has to remember to override both, and the optional second button is a third variable. The same Retry and finish-the-activity code is repeated in several cases, and the values are nullable for no reason and then force-unwrapped. Please restructure this so that a status picks its buttons as a single choice and a label can't end up with the wrong action. Every status must keep its current message, labels and click behaviour, and callers must not need to change.

Both handlers work the same way today. They fill a few mutable locals with defaults, let a `when` over the matched status overwrite some of them, and hand whatever is left to `showErrorDialog`. In `handleLoginError` the locals are `message`, `positiveButtonText` and `positiveListener`. In `handleStrongAuthError` there is also `negativeButtonText`, which starts as null.

The weak point is that the label and the listener belong together but are assigned independently. A Retry case has to set `positiveButtonText` to `R.string.action_retry` and also replace `positiveListener`. If a future case sets only the label, it still compiles, and the user gets a button that says Retry and merely closes the dialog. If it sets only the listener, a button labelled Dismiss starts a retry.

The second mistake is hard to spot in review, because a listener without a label is also a legitimate pattern here. `TOO_MANY_ATTEMPTS`, `RATE_LIMIT_EXCEEDED` and the group of six statuses ending in `UNKNOWN_ERROR` deliberately keep the Dismiss label while the listener calls `contextProvider.activity.finish()`. A reader cannot tell from the assignments alone whether a missing label is intended, and that is why those cases carry comments explaining it.

The repetition adds to this. The Retry listener is written out three times, once around `onRetryLogin` and twice around `onRequestNewCode`, always as the callback followed by `dialog.dismiss()`. The finishing listener is also written three times. The closing listener appears as the starting value in both handlers and once more as a default argument of `showErrorDialog`. That default is never used by the two handlers, since both pass a listener explicitly.

The nullability is noise as well. `message` and `positiveButtonText` are declared `String?`, yet they are initialised from `resourceLookup.getString` and only ever reassigned from it, and then they are unwrapped with `!!`. `showErrorDialog` already uses the result of the same `getString` call as the default for a plain `String` parameter, so a non-null declaration is consistent with how the file treats that method.

So I want one value that describes all the buttons of a dialog: the positive label, the positive listener and an optional negative label. I call it `DialogButtons` and keep it as a private nested class, because nothing outside this handler has a use for it. Four private functions build the only combinations that exist: `dismissButton`, `retryButton`, `finishActivityButton` and `supportButtons`. Each handler then keeps two locals, `message` and `buttons`, and a case assigns whichever it needs.

I considered going further and having every branch return a complete description of the dialog, message included, so that no mutable local remains. That would touch every message-only case, for example `INVALID_USERNAME_PASSWORD`, which reads perfectly well as a single assignment to `message`. The message has no partner that it can fall out of step with, so that extra rewriting would not prevent any mistake. The risk lies in the buttons, and I limit the restructuring to them.

I also considered extracting only the listeners into helpers and leaving the labels as they are. That removes the duplication but keeps the pairing problem, because a case could still take the retry listener and forget the label. Putting both into one constructor call with no default for either means that a label cannot be chosen without an action. Only `negativeText` has a default, null, because most dialogs have one button.

Take an error code that `StrongAuthFailureStatuses.find` maps to `REQUEST_EXPIRED`. Under the present lines the case sets the expired message, the Retry label and a listener that calls `onRequestNewCode` and then dismisses the dialog, while `negativeButtonText` stays null. Under the new lines the case sets the same message and `buttons = retryButton(onRequestNewCode)`. The factory receives the same Retry label, a listener that runs the callback and then dismisses, and null for the negative label.

Now take a code that maps to `RESPONSE_INCORRECT_NO_ATTEMPTS_LEFT`, the one case with two buttons. Today it makes three button assignments: the `support_get_help` label, a listener that opens contact support and closes the dialog, and a negative label read from `R.string.dismiss`. With `supportButtons()` all three arrive together, and `showErrorDialog` passes them to `showMessageDialog` in the same argument positions. The user still sees the help button beside Dismiss.

Two details of timing matter. `finishActivityButton` must read `contextProvider.activity` inside the listener, as the current code does, so that the activity is looked up when the button is pressed and not when the dialog is built. `retryButton` must run its callback before `dialog.dismiss()`, because that is the order in all three existing Retry listeners.

The public surface stays as it is. The login view model calls `handleLoginError` with a lambda that runs its login again, and the strong auth view model passes `kickOffStrongAuth` to `handleStrongAuthError` and also uses the combined entry point. The handler signatures and the constructor are untouched, so those calls and the component classes that construct the handler compile as before. One small internal difference is that a finishing status now asks for the `R.string.dismiss` text twice, once for the starting value and once for its own buttons, which has no visible effect.

Some comments need to follow the code. The note about three starting values becomes one about two, and the strong auth handler no longer has a separate negative label to describe. The explanation of why a login failure shows a single button should now rest on `dismissButton` and `retryButton` having no negative label. The sentence about default values in `showErrorDialog` goes, because the defaults go too. The comments about a Dismiss label that finishes the activity remain true and are worth keeping.

A test should pin down the full set of arguments given to `showMessageDialog` for each status, not just the message. For each kind of button it should also invoke the captured listener: a plain Dismiss only dismisses, Retry runs the supplied callback once and then dismisses, a finishing status calls `finish()` without touching the dialog, and the support case opens contact support and then dismisses. A status without its own case should give the generic message with a plain Dismiss. Such tests should hold both before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -4,7 +4,8 @@
  * is looked up again in StrongAuthFailureStatuses instead. Each handler starts from a generic
  * message and a Dismiss button that only closes the dialog. It then overrides whichever of these
  * the matched status needs and passes the result to showErrorDialog. Callers supply callbacks for
- * retrying the login or requesting a new code, and only the positive button runs them.
+ * retrying the login or requesting a new code, and only the positive button runs them. The button
+ * labels and the positive button's action are always chosen together, as one DialogButtons.
  */
 package com.jalvolia.core.account.login
 
@@ -44,16 +45,11 @@
     }
 
     fun handleLoginError(originalErrorCode: String?, onRetryLogin: () -> Unit) {
-        // These three values are shown when the status has no case below, or when its case changes
-        // only some of them; the else branch keeps all three.
-        var message: String? = resourceLookup.getString(R.string.login_generic_error)
-
-        var positiveButtonText: String? = resourceLookup.getString(R.string.dismiss)
-
-        var positiveListener: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
+        // These two values are shown when the status has no case below, or when its case changes
+        // only one of them; the else branch keeps both.
+        var message: String = resourceLookup.getString(R.string.login_generic_error)
+
+        var buttons = dismissButton()
 
         when (LoginFailureStatuses.find(originalErrorCode.orEmpty())) {
             LoginFailureStatuses.INVALID_USERNAME_PASSWORD -> message =
@@ -66,13 +62,7 @@
             // to Retry, which calls onRetryLogin before closing the dialog.
             LoginFailureStatuses.BAD_CAPTCHA_OR_HASHCASH,
             LoginFailureStatuses.CHALLENGE_RESPONSE_REQUIRED,
-            LoginFailureStatuses.UNSUPPORTED_CHALLENGE_TYPE -> {
-                positiveButtonText = resourceLookup.getString(R.string.action_retry)
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    onRetryLogin()
-                    dialog.dismiss()
-                }
-            }
+            LoginFailureStatuses.UNSUPPORTED_CHALLENGE_TYPE -> buttons = retryButton(onRetryLogin)
 
             LoginFailureStatuses.INVALID_STRONG_AUTH_CODE -> message =
                 resourceLookup.getString(R.string.login_invalid_strong_auth_code)
@@ -87,22 +77,16 @@
             else -> {}
         }
 
-        // No negative button is passed, so a login failure always shows a single button.
-        showErrorDialog(message!!, positiveButtonText!!, positiveListener)
+        // Neither dismissButton nor retryButton has a negative label, so a login failure always
+        // shows a single button.
+        showErrorDialog(message, buttons)
     }
 
     fun handleStrongAuthError(originalErrorCode: String?, onRequestNewCode: () -> Unit) {
-        // Same starting values as handleLoginError; in addition, no negative button is shown
-        // unless a case below sets one.
-        var message: String? = resourceLookup.getString(R.string.login_generic_error)
-
-        var positiveButtonText: String? = resourceLookup.getString(R.string.dismiss)
-
-        var positiveListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        var negativeButtonText: String? = null
+        // Same starting values as handleLoginError.
+        var message: String = resourceLookup.getString(R.string.login_generic_error)
+
+        var buttons = dismissButton()
 
         when (StrongAuthFailureStatuses.find(originalErrorCode.orEmpty())) {
             StrongAuthFailureStatuses.RESPONSE_INCORRECT -> message =
@@ -112,20 +96,12 @@
             // through onRequestNewCode and then closes the dialog.
             StrongAuthFailureStatuses.REQUEST_EXPIRED -> {
                 message = resourceLookup.getString(R.string.login_strong_auth_request_expired)
-                positiveButtonText = resourceLookup.getString(R.string.action_retry)
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    onRequestNewCode()
-                    dialog.dismiss()
-                }
+                buttons = retryButton(onRequestNewCode)
             }
 
             StrongAuthFailureStatuses.REQUEST_ALREADY_USED -> {
                 message = resourceLookup.getString(R.string.login_strong_auth_request_already_used)
-                positiveButtonText = resourceLookup.getString(R.string.action_retry)
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    onRequestNewCode()
-                    dialog.dismiss()
-                }
+                buttons = retryButton(onRequestNewCode)
             }
 
             // The button keeps the Dismiss label, but pressing it finishes the current activity
@@ -133,9 +109,7 @@
             StrongAuthFailureStatuses.TOO_MANY_ATTEMPTS -> {
                 message =
                     resourceLookup.getString(R.string.login_strong_auth_too_many_attempts)
-                positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    contextProvider.activity.finish()
-                }
+                buttons = finishActivityButton()
             }
 
             StrongAuthFailureStatuses.RESPONSE_INCORRECT_ONE_ATTEMPT_LEFT -> message = resourceLookup.getString(
@@ -147,12 +121,7 @@
             StrongAuthFailureStatuses.RESPONSE_INCORRECT_NO_ATTEMPTS_LEFT -> {
                 message =
                     resourceLookup.getString(R.string.login_strong_auth_no_attempts_remaining)
-                positiveButtonText = resourceLookup.getString(R.string.support_get_help)
-                positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                    customerSupportHandler.openContactSupport()
-                    dialog.dismiss()
-                }
-                negativeButtonText = resourceLookup.getString(R.string.dismiss)
+                buttons = supportButtons()
             }
 
             // These six statuses keep the generic message and the Dismiss label, but pressing the
@@ -162,20 +131,14 @@
             StrongAuthFailureStatuses.INVALID_REASON,
             StrongAuthFailureStatuses.INVALID_INITIALIZATION_KEY,
             StrongAuthFailureStatuses.INVALID_CONTACT_INFO,
-            StrongAuthFailureStatuses.UNKNOWN_ERROR -> {
-                positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    contextProvider.activity.finish()
-                }
-            }
+            StrongAuthFailureStatuses.UNKNOWN_ERROR -> buttons = finishActivityButton()
 
             // Like TOO_MANY_ATTEMPTS, this shows its own message and finishes the activity from a
             // button still labelled Dismiss.
             StrongAuthFailureStatuses.RATE_LIMIT_EXCEEDED -> {
                 message =
                     resourceLookup.getString(R.string.login_strong_auth_limit_exceeded)
-                positiveListener = DialogInterface.OnClickListener { _, _ ->
-                    contextProvider.activity.finish()
-                }
+                buttons = finishActivityButton()
             }
 
             // Only the message changes here; the button still just closes the dialog.
@@ -187,27 +150,65 @@
             else -> {}
         }
 
-        showErrorDialog(message!!, positiveButtonText!!, positiveListener, negativeButtonText)
+        showErrorDialog(message, buttons)
     }
 
     /**
      * The title is always the error string resource, and only the message and buttons vary per
-     * failure. The default values match the handlers' starting values.
+     * failure.
      */
-    private fun showErrorDialog(
-        message: String,
-        positiveButtonText: String = resourceLookup.getString(R.string.dismiss),
-        positiveListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-        },
-        negativeButtonText: String? = null
-    ) {
+    private fun showErrorDialog(message: String, buttons: DialogButtons) {
         dialogFactory.showMessageDialog(
             resourceLookup.getString(R.string.error),
             message,
-            positiveButtonText,
-            positiveListener,
-            negativeButtonText
+            buttons.positiveText,
+            buttons.positiveListener,
+            buttons.negativeText
         )
     }
+
+    /** A single Dismiss button that only closes the dialog. */
+    private fun dismissButton() = DialogButtons(
+        positiveText = resourceLookup.getString(R.string.dismiss),
+        positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+    )
+
+    /** A single Retry button that runs onRetry and then closes the dialog. */
+    private fun retryButton(onRetry: () -> Unit) = DialogButtons(
+        positiveText = resourceLookup.getString(R.string.action_retry),
+        positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+            onRetry()
+            dialog.dismiss()
+        }
+    )
+
+    /** A single button labelled Dismiss that finishes the activity current at the time of the click. */
+    private fun finishActivityButton() = DialogButtons(
+        positiveText = resourceLookup.getString(R.string.dismiss),
+        positiveListener = DialogInterface.OnClickListener { _, _ ->
+            contextProvider.activity.finish()
+        }
+    )
+
+    /** A help button that opens contact support and closes the dialog, next to a Dismiss button. */
+    private fun supportButtons() = DialogButtons(
+        positiveText = resourceLookup.getString(R.string.support_get_help),
+        positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+            customerSupportHandler.openContactSupport()
+            dialog.dismiss()
+        },
+        negativeText = resourceLookup.getString(R.string.dismiss)
+    )
+
+    /**
+     * Everything a dialog needs to know about its buttons. The positive label and listener have no
+     * defaults, so neither can be chosen without the other; a null negativeText means one button.
+     */
+    private class DialogButtons(
+        val positiveText: String,
+        val positiveListener: DialogInterface.OnClickListener,
+        val negativeText: String? = null
+    )
 }
